The adShow and adPrice events carry only a timestamp plus the ad id or the price. Nobody can tell from them which ad network filled an impression or what format the ad had, so revenue cannot be compared across networks or formats. Let callers optionally supply both details with either event. Calls that supply neither must keep sending exactly what they send today.

Both ad events build a small map and send its string form on. adShow stores the current millis under "adShow" and the ad id under "value". adPrice stores the millis under "adPrice" and the price under "value". Neither method has a parameter for anything else, so even a caller that knows the network and the format has no way to report them. The ad manager calls adShow with a post id and adPrice with impressionData.revenue, and that revenue object probably comes from a mediation SDK that can also name the network.

I add two optional parameters, adNetwork and adFormat, to both methods and write them through one private helper, putAdDetails, so that the two events use the same keys. Putting the details into the existing "value" entry would be shorter, but it would turn the price into text that has to be parsed and would change an entry that reports may already read. Separate events per network would multiply event names. Extra map entries avoid both problems, because "value" keeps its meaning.

The defaults are null, so the present calls adShow(act_, postId) and adPrice(act_,impressionData.revenue) still compile and send the same entries. I also put @JvmOverloads on both methods, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form. A missing ad id or price falls back to the current millis, but I do not want that for the new details: a timestamp would look like a network name. A null or empty detail is therefore left out, and each one is checked on its own, so a caller may give only the format.

Take adPrice with a price of 0.0123. Today the string is "{adPrice=<millis>, value=0.0123}", whatever the caller knows about the ad. With adNetwork "networkA" and adFormat "BANNER" it becomes "{adPrice=<millis>, value=0.0123, adNetwork=networkA, adFormat=BANNER}". With an empty adNetwork and the same format, it ends in "value=0.0123, adFormat=BANNER}". With neither detail it is the same string as today. mutableMapOf keeps insertion order, so the details always come after the existing entries. That order matters because Firebase limits the length of a string parameter: if a long ad id and a long network name exceed the limit, the end of the text should suffer first, not the id or the price.

The Firebase, Facebook and TikTok calls all use value.toString(), so they pick up the details once the map is filled before them. The neighbouring events also hand the map itself to appsFlyerLog, and these two probably do the same, in which case AppsFlyer receives the details as separate values. A test should pin down the payload for no details, both details, only one detail and an empty string, and it should check that a null price still yields a millis value. The ad manager still has to pass the two details before they show up in any report.

@@ -240,12 +240,31 @@
         ttLog(context,"inAppSubscribe",value.toString())
         appsFlyerLog(context,"inAppSubscribe",value)
     }
+    /**
+     * Adds the ad network and ad format to an ad event's map, after the entries already in it. A
+     * null or empty detail is left out, so an event without details keeps its plain payload.
+     */
+    private fun putAdDetails(
+        value: MutableMap<String, Any>,
+        adNetwork: String?,
+        adFormat: String?
+    ) {
+        if (!adNetwork.isNullOrEmpty()) value["adNetwork"] = adNetwork
+        if (!adFormat.isNullOrEmpty()) value["adFormat"] = adFormat
+    }
     //ad show
-    fun adShow(context: Context,adid: String?){
+    @JvmOverloads
+    fun adShow(
+        context: Context,
+        adid: String?,
+        adNetwork: String? = null,
+        adFormat: String? = null
+    ){
         // value holds the ad id, or the current millis when the id is null.
         val value = mutableMapOf<String, Any>()
         value["adShow"] = System.currentTimeMillis().toString()
         value["value"] = adid ?: System.currentTimeMillis()
+        putAdDetails(value, adNetwork, adFormat)
         EventSum(context,"adShow",value.toString())
         faceBookLog(context,"adShow",value.toString())
         ttLog(context,"adShow",value.toString())
@@ -277,12 +296,19 @@
         ttLog(context,"adNum9",value.toString())
         appsFlyerLog(context,"adNum9",value)
     }
-    fun adPrice(context: Context,price: Double?){
+    @JvmOverloads
+    fun adPrice(
+        context: Context,
+        price: Double?,
+        adNetwork: String? = null,
+        adFormat: String? = null
+    ){
         // price is a Double, so value is a Double or, when null, a Long millis; e.g. 0.0123 gives
-        // "{adPrice=<millis>, value=0.0123}".
+        // "{adPrice=<millis>, value=0.0123}", followed by the ad details when they are given.
         val value = mutableMapOf<String, Any>()
         value["adPrice"] = System.currentTimeMillis().toString()
         value["value"] = price ?: System.currentTimeMillis()
+        putAdDetails(value, adNetwork, adFormat)
         EventSum(context,"adPrice",value.toString())
         faceBookLog(context,"adPrice",value.toString())
         ttLog(context,"adPrice",value.toString())
